A saved relocation plan always runs exactly as it was stored. To run it once against another destination, or with a different policy, power-on, maintenance-mode or CPU-utilization setting, an administrator has to change the plan and later change it back.

Let a single run carry its own values as task properties named OVERRIDE_DEST, OVERRIDE_POLICY, OVERRIDE_POWERON, OVERRIDE_MAINTMODE and OVERRIDE_CPUUTIL. Absent or blank ones leave the stored value in force, and the saved plan stays untouched. An OVERRIDE_DEST that is not a decimal number should end the run with the existing invalid source/target message and status -2.

Today everything that shapes a run comes from one place. The destination, policy, power-on, maintenance-mode and CPU-utilization values are all read from taskProps by index into keySet, and nothing else gets a say before they go to the handler. The plan is therefore both the saved definition and the only way to steer one run. A one-off deviation means changing the saved plan, and forgetting to change it back silently affects every later run.

The run already has a natural carrier for such values, namely the task object that execute works from. If that task holds a property for a setting, the property should win for this run; if not, the stored value stands. Nothing is written back, because the new lines only read from the task and from taskProps. The saved plan stays what it was, and the next run without these properties behaves as before.

I want the property names to be distinct from the plan keys. Plain POLICY or POWERON on a task would be shorter, but a task might already carry a property of that name for some other reason, and then an existing run would change its behaviour unasked. A prefix of OVERRIDE_ in front of the plan key makes the intent explicit. The prefix becomes a public constant, so code that starts a run can build the names without repeating the literal.

I leave the source and the task type out. Those two say what the plan is about: changing the source, or switching between Single and All, would make it a different plan rather than a variation of the same one. The destination is different, since sending the same source somewhere else once is an ordinary need. The four optional settings only tune how the relocation is done, so they belong in the set as well.

For the four optional settings, the present code keeps a local variable each, then four matching null checks that copy them into relocProps. Adding an override to that shape would mean a second read for every variable. Instead I name the four keys in one array and build the Properties in a single loop: take the override, fall back to the stored value, and set the entry only if something is found. The null check remains essential, because Properties refuses null values.

That makes the four locals unnecessary, apart from the plan log line, which prints policy and poweron. The line can read both from relocProps, provided the options are built before it. For a setting that is absent, getProperty returns null and the line still prints the word null, as it does now. When an override is in play, the line shows the effective value, which is what someone reading the log about that run needs.

As an example, take a plan with DEST "5012", POWERON "true" and no POLICY. Under the present lines destOID is 5012 and relocProps holds only POWERON, whatever else the task carries. With OVERRIDE_DEST " 6001 " and OVERRIDE_POLICY "2" on the task, the new lines trim the destination, so destOID becomes 6001, and relocProps holds POLICY "2" beside the stored POWERON "true". With no such properties, both ways give 5012 and POWERON alone.

A blank value needs a decision. It could mean that the setting is cleared, or that nothing was entered. I choose the second, because a form that sends an empty field for every setting would otherwise wipe the whole plan for that run. The cost is that an optional setting present in the plan cannot be removed for one run, only replaced. For the destination this loses nothing, since an override of "0" gives the same destOID as a blank stored destination.

The destination also needs checking, because a value supplied for one run may well be typed by hand. Today a stored destination such as "host7" reaches Long.valueOf and throws NumberFormatException out of that line. For an override I parse it early and, if that fails, post RELOC_INVALID_SRC_TARGET and set status -2 before returning. That message key is, judging by its name, meant for a bad source or target, so no new text is needed.

I deliberately leave the stored values alone in that respect. A plan whose saved destination is "host7" still fails with NumberFormatException as it does now, unless the run carries a valid override, in which case the stored destination is never parsed. Catching the stored case too would alter what existing plans do, and that is a separate question. The optional settings pass through unchecked, just as the stored ones do, because these lines do not define which values the handler accepts.

Order matters in two spots. The missing-source check stays first, so a plan without a source ends there even if the override is also bad, and only one message is posted. The override is applied before the blank-destination rule, so a plan that stores no destination can still be pointed at a specific one for a run. If neither provides a destination, the rule turns it into "0" exactly as it does at present.

Three comments stop being accurate and need to follow. The one on keySet says execute reads the keys by index, which now holds only for the first five. The one above the two Long.valueOf calls speaks of both values as stored, which is no longer always so for the destination. The one on the optional settings moves to the loop's own description. keySet keeps all nine entries, because the plan still has to be loaded with the optional keys included.

One assumption has to be confirmed: task.getProperty should return null for a name the task does not carry. I guard against a null Property and against a null value inside it, but if the call throws for unknown names, every ordinary run would be hit. It also remains to be checked that whatever starts a plan can attach these properties to the task. RelocPlanHandler constructs RelocPlanTask objects and calls setDescription on them, and neither the constructor nor that setter is affected.

Tests should pin down a run with no override properties, which must pass the same destination and the same Properties as before, including absent keys staying absent. Then each of the five names should be tried alone, to show that it replaces only its own setting. Further cases are a blank override, a padded number, "0", a destination given for a plan that has none, and "host7", where the handler must not be called and the status must be -2.

@@ -50,10 +50,22 @@
     private String Target="";
     
     /**
-     * Keys looked up in the stored plan; execute reads them by index, so reordering changes which
-     * value lands in which variable.
+     * Keys looked up in the stored plan; execute reads the first five by index, so reordering
+     * those changes which value lands in which variable. The rest are read through OPTION_KEYS.
      */
     String[] keySet = {"TASKID","TASKDESC","TASKTYPE","SOURCE","DEST","POLICY","POWERON","MAINTMODE","CPUUTIL"};
+
+    /**
+     * Optional settings handed to the handler, each under the same name as in the stored plan.
+     */
+    private static final String[] OPTION_KEYS = {"POLICY","POWERON","MAINTMODE","CPUUTIL"};
+
+    /**
+     * Put before DEST or the name of an optional setting, this gives the task property that
+     * replaces the stored value for one run, e.g. OVERRIDE_POWERON. The stored plan is not
+     * changed.
+     */
+    public static final String OVERRIDE_PREFIX = "OVERRIDE_";
 
 	public static final String PROPID_RELOC_TYPE = "RELOCATION_TYPE";
 	public static final String PROPID_RELOC_SRC = "RELOCATION_SOURCE";
@@ -159,10 +171,7 @@
 	    String type = null;
 	    String src = null;
 	    String dest = null;
-	    String policy = null;
-	    String poweron = null;
-	    String maintMode = null;
-	    String cpuUtil = null;
+	    String destOverride = null;
 
 	    
 	    // read the properties for this task from persistency
@@ -175,10 +184,7 @@
 	    type = taskProps.getProperty(keySet[2]);
 	    src = taskProps.getProperty(keySet[3]);
 	    dest = taskProps.getProperty(keySet[4]);
-	    policy = taskProps.getProperty(keySet[5]);
-	    poweron = taskProps.getProperty(keySet[6]);
-	    maintMode = taskProps.getProperty(keySet[7]);
-	    cpuUtil = taskProps.getProperty(keySet[8]);
+	    destOverride = getOverride(task, keySet[4]);
 
 	    // A missing source always posts RELOC_INVALID_SRC_TARGET and sets status -2 before
 	    // returning; the handler is never called.
@@ -189,6 +195,24 @@
 		context.setStatusForExecution(-2);
 		return;
 	    }
+	    // A destination given for this run replaces the stored one. It must be a decimal long;
+	    // anything else posts RELOC_INVALID_SRC_TARGET and sets status -2 without calling the
+	    // handler.
+	    if (destOverride != null)
+	    {
+		try
+		{
+		    Long.parseLong(destOverride);
+		    dest = destOverride;
+		}
+		catch (NumberFormatException eNFE)
+		{
+		    logger.severe("RelocPlanTask:Execute - destination given for this run is invalid for " + taskID + "-" + eNFE.getMessage());
+		    context.logMessage(RelocUtils.relocStringFetcher("RELOC_INVALID_SRC_TARGET", locale), (short)2);
+		    context.setStatusForExecution(-2);
+		    return;
+		}
+	    }
 	    // A blank or missing destination becomes "0", e.g. "" gives destOID 0, so the parse below
 	    // does not fail.
 	    if(dest==null || dest.trim().length()<1)
@@ -198,33 +222,15 @@
 		dest="0";
 	    }
 
+	    Properties relocProps = getRunOptions(task, taskProps);
+
 	    // log this plan execution is about to take place
-	    logger.info("RelocPlanTask:Execute- plan: Id=" + ID + " Type= " +type+" src= "+src+" dest= "+dest+" policy= "+policy+" poweron= "+poweron);
+	    logger.info("RelocPlanTask:Execute- plan: Id=" + ID + " Type= " +type+" src= "+src+" dest= "+dest+" policy= "+relocProps.getProperty("POLICY")+" poweron= "+relocProps.getProperty("POWERON"));
 	    
-	    // Both stored values must be decimal long strings, e.g. "5012" gives 5012, or Long.valueOf
+	    // Both values must be decimal long strings, e.g. "5012" gives 5012, or Long.valueOf
 	    // throws NumberFormatException.
 	    long srcOID = Long.valueOf(src).longValue();
 	    long destOID = Long.valueOf(dest).longValue();
-
-	    // Only stored optional settings are copied, so absent ones are left out rather than set to
-	    // null, which Properties would refuse.
-	    Properties relocProps = new Properties();
-	    if (policy != null)
-		{
-		    relocProps.setProperty("POLICY", policy);
-		}
-	    if (poweron != null)
-		{
-		    relocProps.setProperty("POWERON", poweron);
-		}
-	    if (maintMode != null)
-		{
-		    relocProps.setProperty("MAINTMODE", maintMode);
-		}
-	    if (cpuUtil != null)
-		{
-		    relocProps.setProperty("CPUUTIL", cpuUtil);
-		}
 
 	    RelocPlanHandler rph = new RelocPlanHandler();
 	    logger.info("RelocPlanTask:Execute- properties sending to RF: " + relocProps);
@@ -255,6 +261,45 @@
 		}
     }
 
+    /**
+     * Collects the optional settings for this run, taking the task's override before the stored
+     * value. Settings found in neither are left out rather than set to null, which Properties
+     * would refuse.
+     */
+    private Properties getRunOptions(ITask task, Properties taskProps)
+    {
+	    Properties relocProps = new Properties();
+	    for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+		    String value = getOverride(task, OPTION_KEYS[i]);
+		    if (value == null)
+			{
+			    value = taskProps.getProperty(OPTION_KEYS[i]);
+			}
+		    if (value != null)
+			{
+			    relocProps.setProperty(OPTION_KEYS[i], value);
+			}
+		}
+	    return relocProps;
+    }
+
+    /**
+     * Returns the trimmed value the task carries for this run in place of the stored setting, or
+     * null when there is none or it is blank.
+     */
+    private String getOverride(ITask task, String key)
+    {
+	    Property prop = task.getProperty(OVERRIDE_PREFIX + key, NavLocale.current());
+	    if (prop == null || prop.getValue() == null || prop.getValue().trim().length() < 1)
+		{
+		    return null;
+		}
+	    String value = prop.getValue().trim();
+	    logger.info("RelocPlanTask:Execute - " + key + " given for this run: " + value);
+	    return value;
+    }
+
     public void terminateExecution(IActivationContext context)
     {
 	// Posts the activation error message at severity 2 and logs a warning; no execution status is
